On the form for adding a new account, tapping the close icon or pressing the system back button leaves immediately, even after the user has typed an amount, changed the name or switched the asset out of the total. One stray tap throws that input away without warning.

Leaving with unsaved input should first ask whether to save, discard or keep editing. An untouched form should still close at once, and so should one whose save is already being sent. Discarding must return no success result to the calling screen, exactly as closing does today.

The form has one explicit way out, onCloseClicked, and its whole body is v.anim { finish() }. Nothing in it looks at the name field, the amount or the switch. The system back button is not handled by this class either, so it goes straight to whatever MyBaseActivity does, which is probably the platform default of finishing the screen. In both cases the typed input disappears with the activity.

The loss matters because this is a data entry form. The amount is typed through a custom keyboard view, possibly as the result of a small calculation, and the close icon sits in the same title bar as the save action. A user who taps the wrong one has to start again. I want a question in that situation, but only in that situation, because a prompt on every exit would quickly become something people dismiss without reading.

So the core of the work is deciding what counts as unsaved input. The name is the awkward part, because initView fills that field from the asset type. A simple check for a non-empty name would treat nearly every freshly opened form as edited. I therefore record the name once initView has filled it in, as initialName, and compare the current text with that. Both sides are trimmed, so a stray trailing space does not count as a change.

The baseline has to be taken after the prefill, whichever text was chosen there. Just before the title bar is set up is the right point, since the block that fills the name field has finished by then. If the activity is recreated, initView probably runs again before the platform restores the text field. In that case the baseline is again the value from the type, and a restored custom name still counts as an edit.

The amount needs slightly more care than a text comparison. I record initialAmount in the same way, which covers any text the layout may already show. The keyboard can also write a zero back, and onResult formats a Double, so a zero arrives as "0.0". That is not input worth protecting. hasAmountInput therefore ignores empty text, the initial text and anything that parses to zero. Text that does not parse, such as a half-typed expression, does count, because the user clearly typed it.

The switch is the simplest of the three. isCalc starts as true, so !isCalc means the user has excluded the asset from the total. Toggling it twice brings it back to true, and the form is then rightly considered untouched. I see no reason to store a separate initial value for something that has a fixed default.

Take a form whose name is prefilled with "Cash" and whose amount has been set to 128.5. Under the present code, tapping close runs finish() and the 128.5 is gone. With the new check the name still equals initialName, but the text "128.5" parses to a non-zero value, so hasUnsavedInput returns true and the dialog appears. If the amount text is "0.0" instead, with the name and switch untouched, all three conditions are false and the form closes immediately, as it does now.

The dialog offers three answers because the user may want any of them. Saving calls the existing save function, so the checks on the name and amount apply exactly as they do for the title bar action. If one of those checks fails, the form stays open with the input intact. Discarding calls finish() and sets no result, so the caller receives the same outcome as from closing today. Keeping on editing needs no handler, because the platform dismisses the dialog by itself.

I use the platform AlertDialog instead of designing a custom view. The project may have its own dialog style somewhere, and a maintainer could switch to it later, but the platform class needs no new layout and no new dependency. I considered overriding finish() so that every exit passes through one check. That would also intercept the finish() after a successful save and the one for a missing type, so each of those would need an exemption. Checking at the two user-driven exits is clearer.

For the back button I override onBackPressed. When confirmation is not needed it delegates to super.onBackPressed(), so any handling in the base class keeps working for an untouched form. With unsaved input, the question comes first instead. If the base class uses the back button to close the custom keyboard, that step would now be preceded by the dialog, and this still has to be checked on a device. The newer dispatcher API is an alternative, but it depends on which activity class MyBaseActivity extends, while onBackPressed exists on every Activity.

A save in progress needs its own treatment. AssetApi.add runs inside a coroutine, and while it runs the form still holds all its input. Without an extra check, leaving at that moment would offer to save something that is already being sent, and accepting would start a second request. I set isSaving around the call, and needsLeaveConfirm returns false while it is true, so leaving during the request behaves as it does today. The flag is cleared in a finally block, so a failed or cancelled request does not leave the form permanently without its prompt.

The dialog can also outlive the activity if nothing closes it. The activity may be recreated by a rotation while the question is on screen, or a save started just before the back press may succeed and finish the screen underneath it. Android reports a leaked window in such cases. I keep the dialog in leaveDialog and dismiss it in onDestroy. The same field lets showLeaveDialog ignore a second request while one dialog is already showing, which can happen when close is tapped twice before the v.anim callback runs.

Callers are not affected. AssetAddActivity and AssetCreditBankActivity both start this screen with a plain Intent for AssetAddNextCashActivity, and nothing about that Intent changes. RESULT_OK is still returned only on success, including when the save is started from the dialog. The file comment describes how the screen behaves, so it gains a sentence about the question on leaving.

Tests should pin down when the question appears, for the close icon and the back button alike. An untouched prefilled form closes at once, and so does one with the amount "0.0" or with the switch toggled twice. A changed name, an amount of 128.5, an unfinished "12+" or a single switch toggle each bring up the dialog. From the dialog, discarding finishes without RESULT_OK, continuing leaves the input untouched, and saving with an empty name keeps the form open. One more case should hold AssetApi.add pending and verify that leaving then shows no dialog.

@@ -4,10 +4,12 @@
  * the name field and icon from it. The amount is typed through a custom keyboard view, and the
  * switch toggles whether the asset counts toward the total. save checks the name and amount,
  * builds a UserAsset and sends it with AssetApi.add inside a coroutine. It returns RESULT_OK only
- * on success, which lets the calling list screen broadcast and close.
+ * on success, which lets the calling list screen broadcast and close. Leaving with unsaved input
+ * through the close icon or the back button first asks whether to save, discard or keep editing.
  */
 package com.ds.watermark.cam.android.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.bumptech.glide.Glide
 import com.solrerio.account.android.R
@@ -37,6 +39,19 @@
     private var isCalc = true
     private var flag = AssetFlag.MAIN_INCLUDED.flag //算入总资产
 
+    /**
+     * What the form shows once initView has filled it in. Leaving compares the current input with
+     * these values, so a name that came from the type does not count as something the user typed.
+     */
+    private var initialName = ""
+    private var initialAmount = ""
+
+    // True while AssetApi.add is running. The input is already submitted then, so leaving does
+    // not offer to save it a second time.
+    private var isSaving = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getBindView(): View {
         binding = ActivityAssetAddNextCashBinding.inflate(layoutInflater)
         return binding.root
@@ -73,8 +88,26 @@
             }
         }
 
+        initialName = binding.nameEdit.text.toString().trim()
+        initialAmount = binding.amountText.text.toString().trim()
+
         binding.titleBar.tvTitle.text = "新增账户"
         binding.titleBar.tvSave.visibility = View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the screen is recreated or a running save finishes it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun clickSpaceCloseKeyboard(): Boolean {
@@ -90,7 +123,49 @@
     }
 
     private fun onCloseClicked(v: View) {
-        v.anim { finish() }
+        v.anim {
+            if (needsLeaveConfirm()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    private fun needsLeaveConfirm(): Boolean {
+        return !isSaving && !isFinishing && hasUnsavedInput()
+    }
+
+    /**
+     * The switch starts as included, so only an excluded asset counts as a change there.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val name = binding.nameEdit.text.toString().trim()
+        return name != initialName || hasAmountInput() || !isCalc
+    }
+
+    private fun hasAmountInput(): Boolean {
+        val text = binding.amountText.text.toString().trim()
+        if (text.isEmpty() || text == initialAmount) {
+            return false
+        }
+        // A zero from the keyboard is not worth keeping, but a half-typed expression, which does
+        // not parse, is something the user entered.
+        val amount = text.toDoubleOrNull()
+        return amount == null || amount != 0.0
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("当前填写的内容还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun onKeyboardClicked(v: View) {
@@ -149,7 +224,12 @@
             asset.flags = flag
 
             launch {
-                val ret = AssetApi.add(asset, amount)
+                isSaving = true
+                val ret = try {
+                    AssetApi.add(asset, amount)
+                } finally {
+                    isSaving = false
+                }
                 // A result of 0 means success; 100007 is treated as a duplicate name, and any
                 // other non-zero code shows a generic failure message.
                 if (ret != 0) {
